The share sheet test relies on ShareSDK's static installed and shared collections being empty when it starts, yet nothing ensures that, and it leaves its own entries behind. Its result can therefore depend on what ran earlier in the same process. The closing "not installed" toast check has a similar hole: it would also pass if the first, successful tap had raised that toast. Each test should start from and leave a clean record, the toast should be tied to the tap that causes it, and tapping Wechat with no app installed should be covered too.

The test adds "Wechat" to ShareSDK.installed and then treats that collection as if it held nothing else. The comment above the call says so outright: only Wechat is listed, so position 0 goes through and position 1 takes the not-installed branch. Nothing establishes that, though. The collection is a static field, the test only ever adds to it, and the same goes for ShareSDK.shared, whose size is compared with an absolute 1 after the second click. Both assumptions hold only if no earlier code has left other entries in the fields.

Static fields live as long as the class that holds them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a fresh activity or application does not bring a fresh ShareSDK. Suppose shared already contains one entry from earlier. The successful tap makes it two, and a check that expects 1 fails although the sheet behaved correctly. With the record emptied beforehand, the same run ends with exactly one entry.

The installed side can mislead as well. If "WechatMoments" were left in there by some other test, position 1 would no longer be a missing app, and the second click would probably share instead of raising the toast. The failure would then point at the fragment when the real cause is the leftover name. Emptying installed first makes the existing comment true rather than hopeful.

I considered recording the size of shared at the start and asserting on the difference. That would rescue the counts but not the installed names, and any read of the first recorded entry would still depend on history. Clearing both collections deals with the cause in one place and leaves the existing assertions with their plain numbers. I want it before each test, because that is this class's own precondition, and after each test as well, so that "Wechat" does not stay installed for whichever class runs next. Both hooks use one small helper so they cannot drift apart.

The application context and the BaseConfig.shareTitle assignment move into the same setup step. They are not part of the leak, but a second test needs the same surroundings, and repeating them would invite the two tests to diverge. Their values stay as they are.

The toast assertion has a separate weakness of the same kind: it reads state without knowing who produced it. It asks for the text of the latest toast after the second click. If the first click shared the course and wrongly raised the not-installed message too, and the second click stayed silent, the latest toast would still carry the expected text and the test would pass. Asserting right after the first sheet closes that the latest toast is not that message removes this reading. When no toast has been shown the text is null, which differs from the string, so the correct case passes.

I choose to compare the text there rather than demand that no toast exists at all. The fragment may legitimately say something else on a successful share, and this test has no business forbidding it. Looking only at the latest toast is enough: if the first click raised the message and then covered it with another, a silent second click would leave that other text in place and the final assertion would fail anyway.

With isolation in place, a case becomes possible that could not be trusted before: tapping position 0 when nothing is installed. Today Wechat is only ever tapped while installed and the missing app is only ever position 1, so a fragment that decided by position instead of by the platform's app would satisfy the test. In the new case the same tap on item 0 should leave shared at size 0 and show the not-installed text. If it ran after the existing test without any clearing, "Wechat" would still be listed and the tap would share, so this case also pins down the isolation itself. I leave out whether the sheet stays open after a failed tap, since the present test makes no claim about that and I would be guessing at intended behaviour.

The existing scenario stays whole, including showing a second sheet in the same activity after the first has closed, because splitting it would lose that sequence. The header comment speaks of a single test, so it has to describe both and mention that the collections are emptied around each one. The rest is a few imports for the two lifecycle annotations and the extra assertion. What still needs checking is that both ShareSDK fields are ordinary mutable collections that support clear; the add call and the way shared is used make that very likely.

@@ -1,14 +1,16 @@
 /*
  * Exercises ShareFragment against ShareSDK's recording fields. installed names the platforms whose
- * apps exist, and shared collects each share as a pair of platform name and ShareParams. The test
- * shows the sheet twice through show(), clicks grid item 0 and then item 1, and checks two
- * outcomes. The first click shares and closes the sheet; the second adds nothing and raises the
- * "not installed" toast.
+ * apps exist, and shared collects each share as a pair of platform name and ShareParams. Both are
+ * static, so they are emptied around every test. One test shows the sheet twice through show(),
+ * clicks grid item 0 and then item 1, and checks two outcomes. The first click shares and closes
+ * the sheet; the second adds nothing and raises the "not installed" toast. The other test clicks
+ * item 0 while no app is installed at all.
  */
 package com.nd.hy.android.hermes.assist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -17,6 +19,8 @@
 import com.nd.hy.android.hermes.assist.view.fragment.ShareFragment;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
+    /**
+     * Starts each test from an empty ShareSDK record. The two collections are static and outlive
+     * a test, so entries from an earlier one would otherwise count in the checks below.
+     */
+    @Before
+    public void setUp() {
+        clearShareRecord();
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        BaseConfig.shareTitle = "备考";
+    }
+
+    /** Leaves nothing installed or shared for whichever test class runs next. */
+    @After
+    public void tearDown() {
+        clearShareRecord();
+    }
+
     @Test
     public void tappedPlatformSharesTheCourse() {
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        BaseConfig.shareTitle = "备考";
         // Only Wechat is listed as installed, so position 0 goes through while position 1 takes
         // the not-installed branch.
         ShareSDK.installed.add("Wechat");
@@ -61,6 +80,10 @@
         // newInstance.
         assertEquals(BaseConfig.shareUrl, params.getUrl());
         assertFalse(sheet.isAdded());
+        // The toast checked at the end must come from the second click, so the first one may not
+        // have raised it already.
+        String notInstalled = activity.getString(R.string.not_install_app);
+        assertNotEquals(notInstalled, ShadowToast.getTextOfLatestToast());
 
         // Position 1 is WechatMoments, whose app is not installed here.
         ShareFragment second = show(activity);
@@ -69,7 +92,26 @@
         ShadowLooper.idleMainLooper();
         // Still one entry, so the second click shared nothing.
         assertEquals(1, ShareSDK.shared.size());
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingAppOnTheFirstItemSharesNothing() {
+        // Nothing is added to ShareSDK.installed, so the tap that shares above must not share here.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ShareFragment sheet = show(activity);
+        GridView grid = sheet.getView().findViewById(R.id.gv_recommend_share);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShareSDK.shared.size());
         assertEquals(activity.getString(R.string.not_install_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties both static ShareSDK collections. */
+    private static void clearShareRecord() {
+        ShareSDK.installed.clear();
+        ShareSDK.shared.clear();
     }
 
     /**
